The profile edit screen waits for data that it often does not show. The site settings, the gym settings and all the form options are loaded before the stored profile result is looked at. A read-only profile or a "call the location" prompt is therefore delayed by those requests, and it becomes an error if any of them fails. Each screen should depend only on the data it uses, and a failed profile lookup should be reported directly, ahead of any settings or form option failure. The editable profile and the creation form should keep their current content.

Once there is an identity, the present code works in a fixed order. It reads the site settings from getAllowCreateSubscriberClientProfileSetting, takes the first value of getGymSettings, loads the whole ProfileFormData, and only then asks getSelectedSubscriberClientProfile what kind of profile exists. The result of that last call decides which screen appears, so the most important question is asked last.

Most of that early work goes unused on two of the four screens. The read-only view is built from the identity and from genderOptions, countries and states on the param, and it touches nothing in formData. The location prompt needs only locationName and locationPhone from the site settings. Both screens still wait for countries, required fields, the waiver, and the gender and referral options.

The delay is the milder half of the problem. Everything runs under one catch, which turns any exception into ProfileState.Error. A failed waiver request therefore replaces a read-only profile that never displays a waiver. The two settings reads have the same flaw in opposite directions: gym settings matter only when a profile is stored, and site settings matter only when none is, yet a failure in either one breaks both cases.

Take a user whose result is ProfileResult.NotFound on a site where allowCreateProfile is false, locationName is "Downtown" and locationPhone is "555-0100", and suppose the countries request throws an IOException. Under the present lines, the collector gets Loading and then Error with that IOException. Under the new lines no countries request is made, and the collector gets Loading and then Location holding Available("Downtown", "555-0100").

As a second example, take ProfileResult.Success with isProfileEditAllowed set to false, while the site settings call throws. Today the exception leaves the transformLatest block before the profile is even requested, so the user sees Error. With the new order the site settings are never read for a stored profile, and the user sees Content with the read-only view.

The remedy is to ask for the profile result first and let each branch fetch its own inputs. getProfileViewForLoggedInUser keeps its when over the result, but it hands a stored profile to getStoredProfileView and a missing or stub profile to getMissingProfileView. The first reads the gym settings, and the second reads the site settings. Each calls fetchProfileFormData only when it is about to build an editable form. The allowEdit and siteSettings parameters then have no purpose and go away, along with the SiteSettings import.

I considered keeping the current order and making the form data lazy, for example with a deferred value that only the editable branches await. That would leave the settings reads where they are, and inside a coroutineScope a failing child would still cancel the others and reach the caller. Another option is to catch form data failures and substitute empty lists, but that would show an editor with missing choices. Asking the deciding question first needs neither device.

I also considered starting the form data alongside the profile lookup to save time on the editable path. That would bring back requests that the read-only and location screens do not need, and a failure among them would have to be suppressed by hand. The editable path loads the form data and the profile one after the other today, and it still does so with the order reversed, so it should not become slower in any meaningful way.

One visible consequence concerns which error wins. If the profile result is ProfileResult.Error and a form option request would also fail, today's Error state carries the form option failure, because that load comes first. Afterwards it carries the throwable from the profile result, and the other requests are not made at all. That is the more useful error, since no screen can be chosen without the profile. The throw stays inside the same flow, so it still reaches the existing catch.

The editable outcomes must keep their inputs. getMergedProfileView still receives the Success result, the param, the form data and the identity, and getInitialProfileView still receives the param, the form data and the identity. The form data is loaded once before either flow is collected, as it is now, so pending updates do not trigger a second load of it. A form option failure on these two paths still ends in Error, which is right because the form really depends on those options.

Cancellation needs a check because the settings reads move from the transformLatest block into nested flows. Those flows are collected through emitAll inside the same block, so a new identity cancels them just as it cancels the present reads. The use of first() on the gym settings also keeps its meaning: the current value is taken, and a later change waits for the next identity emission. A gym settings flow that is slow to produce its first value no longer holds up the location prompt or the creation form.

The rule for the location prompt moves without changing. Both the name and the phone must be non-null for CallLocationState.Available, and otherwise the state is Unavailable. I keep the two local values, because they let the compiler treat the name and phone as non-null after the check.

Several comments describe the old order and would become false. The file header says that settings and form options are read before the branching, and the description of ProfileFormData says that it is loaded once per logged-in view. The list of outcomes above getProfileViewForLoggedInUser also names a SubscriberClientProfileResultFactory case, whereas the branch matches NotFound and Stub. I use those names and state beside each outcome what it loads, since that is now the point of the structure.

Tests should pin the dependencies of each outcome. With every form option use case set to throw, the read-only and location cases should still emit their normal state after Loading, while the two editable cases should emit Error. A throwing site settings fake should not affect a stored profile, and a throwing gym settings fake should not affect a missing or stub one. One more case should give a ProfileResult.Error together with a failing countries request, and check that the emitted Error holds the profile's throwable and the original param.

@@ -1,16 +1,17 @@
 /*
  * Builds the state for the subscriber client profile edit screen as a flow, driven by the selected
  * user identity. Collection starts by emitting Loading. It emits LoggedOut when there is no
- * identity. Otherwise it reads the site and gym settings, loads the form options in parallel, and
- * then branches on the stored profile result. The result is an editable view merged with pending
- * updates, a read-only view, a blank creation form, or a prompt to call the location. Any failure
- * in that chain becomes a single Error state that carries the original param, which ends the flow.
+ * identity. Otherwise it reads the stored profile result first and then loads only what the
+ * matching screen needs: gym settings when a profile is stored, site settings when none is, and
+ * the form options, in parallel, only for a screen with an editable form. The result is an
+ * editable view merged with pending updates, a read-only view, a blank creation form, or a prompt
+ * to call the location. Any failure in that chain becomes a single Error state that carries the
+ * original param, which ends the flow.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
 import auth.GetProvincesParam
 import results.ProfileResult
-import clientprofile.SiteSettings
 import com.weldaza.fma.core.domain.Country
 import com.weldaza.fma.core.domain.FlowUseCase
 import com.weldaza.fma.core.domain.Gender
@@ -49,7 +50,9 @@
 
 /**
  * Uses twelve injected use cases. It keeps no mutable state of its own, so each collection of
- * invoke starts its work from scratch.
+ * invoke starts its work from scratch. The settings and form option use cases are called only when
+ * the screen being built depends on them, so a failure in one of them cannot break a screen that
+ * does not use it.
  */
 class GetEditSubscriberClientProfileView(
     private val getSelectedSubscriberClientProfile: GetSelectedSubscriberClientProfile,
@@ -79,18 +82,12 @@
                     emitAll(flowOf(ProfileState.LoggedOut))
                     return@transformLatest
                 }
-                // transformLatest cancels this block if a new identity arrives, so settings and
-                // views built for a previous user stop being emitted.
-                val siteSettings = getAllowCreateSubscriberClientProfileSetting.invoke()
-                // first() takes only the current gym settings; a later change to them is not
-                // picked up until the identity flow emits again.
-                val gymSettings = getGymSettings().first()
+                // transformLatest cancels this block if a new identity arrives, so the settings
+                // reads and views started for a previous user are dropped.
                 emitAll(
                     getProfileViewForLoggedInUser(
-                        requiredParam,
-                        gymSettings.isProfileEditAllowed,
-                        identity,
-                        siteSettings
+                        param = requiredParam,
+                        identity = identity
                     )
                 )
             }.catch { error ->
@@ -114,81 +111,48 @@
      * __Profile Emitting Logic__
      * - __Success__ && __edit allowed__
      *   -> User Profile merged with pending updates will be used when editing user's profile
+     *   -> Loads the gym settings and the form data
      * - __Success__ && __edit not allowed__
      *   -> Read-only view of the user's identity
-     * - __SubscriberClientProfileResultFactory__ && __site allows creating profile__
+     *   -> Loads the gym settings only
+     * - __NotFound or Stub__ && __site allows creating profile__
      *   -> Mock profile that will be used to create a user's profile
-     * - __SubscriberClientProfileResultFactory__ && __site requires a user be a member__
+     *   -> Loads the site settings and the form data
+     * - __NotFound or Stub__ && __site requires a user be a member__
      *   -> Display message to navigate user to location page to be a member prior to creating profile
+     *   -> Loads the site settings only
      * - __Failure__
-     *   -> The error is thrown
+     *   -> The error is thrown and nothing else is loaded
      */
     private suspend fun getProfileViewForLoggedInUser(
         param: GetProfileEditViewParam,
-        allowEdit: Boolean,
-        identity: SelectedUserIdentityInfo,
-        siteSettings: SiteSettings
+        identity: SelectedUserIdentityInfo
     ): Flow<ProfileState> = flow {
-        // Form data is loaded before the profile result is checked, so the read-only and location
-        // branches also wait for it, and any failure while loading it surfaces as
-        // ProfileState.Error.
-        val formData = fetchProfileFormData(
-            param = param
-        )
+        // The profile result is read before anything else, because it decides which settings and
+        // form options are needed at all.
         val clientProfile = getSelectedSubscriberClientProfile()
         // The Error result is rethrown rather than emitted, so it goes through the outer catch and
         // becomes ProfileState.Error with the param attached.
         when (clientProfile) {
             is ProfileResult.Success -> {
-                if (allowEdit) {
-                    emitAll(
-                        getMergedProfileView(
-                            clientProfile = clientProfile,
-                            param = param,
-                            formData = formData,
-                            identity = identity,
-                        )
+                emitAll(
+                    getStoredProfileView(
+                        clientProfile = clientProfile,
+                        param = param,
+                        identity = identity
                     )
-                } else {
-                    // The read-only view takes gender options, countries and states from the param
-                    // rather than from the fetched form data.
-                    emit(
-                        ProfileState.Content(
-                            view = mapProfileView(
-                                identity = identity,
-                                genderOptions = param.genderOptions,
-                                countries = param.countries,
-                                states = param.states
-                            )
-                        )
-                    )
-                }
+                )
             }
 
             // A missing profile and a stub profile are handled the same way, using the site
             // settings read for this identity.
             ProfileResult.NotFound, ProfileResult.Stub -> {
-                if (siteSettings.allowCreateProfile){
-                    emitAll(
-                        getInitialProfileView(
-                            param = param,
-                            formData = formData,
-                            identity = identity
-                        )
+                emitAll(
+                    getMissingProfileView(
+                        param = param,
+                        identity = identity
                     )
-                } else {
-                    val locationName = siteSettings.locationName
-                    val locationPhone = siteSettings.locationPhone
-                    // Both the name and the phone must be present to offer a call; if either is
-                    // null the location is Unavailable.
-                    val location = if (locationName != null && locationPhone != null) {
-                        CallLocationState.Available(locationName, locationPhone)
-                    } else {
-                        CallLocationState.Unavailable
-                    }
-                    emit(ProfileState.Location(location))
-                }
-
+                )
             }
             is ProfileResult.Error -> throw clientProfile.throwable
         }
@@ -196,6 +160,82 @@
 
 
     /**
+     * Chooses between the editable and the read-only view of a stored profile. The gym settings
+     * alone make that choice, so the site settings are not read on this path.
+     */
+    private fun getStoredProfileView(
+        clientProfile: ProfileResult.Success,
+        param: GetProfileEditViewParam,
+        identity: SelectedUserIdentityInfo
+    ): Flow<ProfileState> = flow {
+        // first() takes only the current gym settings; a later change to them is not picked up
+        // until the identity flow emits again.
+        val gymSettings = getGymSettings().first()
+        if (gymSettings.isProfileEditAllowed) {
+            // Only the editor shows the form options, so a failure while loading them surfaces as
+            // ProfileState.Error here and leaves the read-only view unaffected.
+            val formData = fetchProfileFormData(param = param)
+            emitAll(
+                getMergedProfileView(
+                    clientProfile = clientProfile,
+                    param = param,
+                    formData = formData,
+                    identity = identity,
+                )
+            )
+        } else {
+            // The read-only view takes gender options, countries and states from the param, so it
+            // needs no form data.
+            emit(
+                ProfileState.Content(
+                    view = mapProfileView(
+                        identity = identity,
+                        genderOptions = param.genderOptions,
+                        countries = param.countries,
+                        states = param.states
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Chooses between the creation form and the prompt to call the location when the user has no
+     * usable profile. The site settings alone make that choice, so the gym settings are not read
+     * on this path.
+     */
+    private fun getMissingProfileView(
+        param: GetProfileEditViewParam,
+        identity: SelectedUserIdentityInfo
+    ): Flow<ProfileState> = flow {
+        val siteSettings = getAllowCreateSubscriberClientProfileSetting.invoke()
+        if (siteSettings.allowCreateProfile) {
+            val formData = fetchProfileFormData(param = param)
+            emitAll(
+                getInitialProfileView(
+                    param = param,
+                    formData = formData,
+                    identity = identity
+                )
+            )
+        } else {
+            val locationName = siteSettings.locationName
+            val locationPhone = siteSettings.locationPhone
+            // Both the name and the phone must be present to offer a call; if either is null the
+            // location is Unavailable.
+            val location = if (locationName != null && locationPhone != null) {
+                CallLocationState.Available(locationName, locationPhone)
+            } else {
+                CallLocationState.Unavailable
+            }
+            emit(ProfileState.Location(location))
+        }
+    }
+
+    /**
+     * Loads the options of an editable form. The read-only view and the location prompt never
+     * call this.
+     *
      * Countries, required fields and the waiver start at the same time. Gender and referral
      * options each wait for the required fields first. Inside coroutineScope, a failure in any
      * child cancels the others and is rethrown to the caller.
@@ -408,8 +448,9 @@
 
 
     /**
-     * Holds the option data loaded once per logged-in view and shared, unchanged, by every pending
-     * update emission in both editor paths.
+     * Holds the option data loaded once per editable view and shared, unchanged, by every pending
+     * update emission in both editor paths. It is not loaded for the read-only view or the
+     * location prompt.
      */
     private data class ProfileFormData(
         val requiredFields: RequiredFieldsResult,
